The "create the first value or overwrite it" decision is written out four times in CustomFieldDialog: drop-down item clicks, the cascader OK path, and the regexp and plain-text OK paths. Each copy repeats the same announcement to the listener, the POST on first save and the in-memory update of the first stored value. The text paths also split into create paths that dismiss and return early and update paths that fall through to a shared dismiss. Any future fix to this rule has to be made in four places. One shared implementation is wanted, with no change in what the listener, the server or the user sees.

Today the same rule appears in four places. If the field has no values (getValues() returns null), the handler announces "create" with a count of 1 and calls saveFieldValue. Otherwise it announces "update" with a count of 1, casts the first stored value to FieldValue, sets the new value on it and calls listener.onResult with "update". onDropDownItemClick does this with the chosen option's value. The cascader branch of onOkClick does it with the root-first JSON string. The regexp and plain-text branches each do it with the trimmed input. The copies differ only in the value expression, so they exist only because nobody pulled the decision out.

The text branches have a second awkwardness. Within each one, the create arm calls refreshOptionsDialog and returns, and the update arm falls through to the refreshOptionsDialog at the end of onOkClick. Both arms end with exactly one dismissal after the listener calls, so the early return buys nothing. Its only effect is that a reader has to check two exits to confirm the dialog closes in both cases.

I plan one private helper that takes the value string and holds the create-or-update branch, working on the customField member. saveFieldValue already takes the field as a parameter, and every caller here passes the member. I place the helper just after onDropDownItemClick so that method keeps its Javadoc. A helper that also dismissed the options dialog would be tempting, but the mismatch path and the cancel path dismiss without saving. The dismissal belongs to the click handlers, so I keep it out.

With the helper in place, the regexp and plain-text branches merge. The only thing that separates them is the pattern check. So I guard once: if the field type is "regexp" and the untrimmed text does not match the pattern, show the wrong_text_format toast, dismiss and return, as today. Every other non-blank input then goes to the helper with the trimmed text and falls through to the shared dismissal. The note that the untrimmed text is matched and the trimmed text is saved stays next to the call. The comment on the shared dismissal currently claims to cover only the cascader, multi-select and update paths. It has to name the create paths too, since they now reach it.

Two examples check the order of effects. Take a plain "text" field with no stored values and input "  hello ". Today onError("create", 1) runs, then a POST with "hello", then refreshOptionsDialog, then a return. Afterwards the helper does onError("create", 1) and the POST with "hello", then onOkClick reaches the shared refreshOptionsDialog, so the sequence is the same. Now take a "regexp" field with pattern "[0-9]+", a stored value "12" and input "34". Today the match succeeds, onError("update", 1) runs, the first FieldValue becomes "34", onResult reports "update", and the shared dismissal follows. Afterwards the guard is false, the helper does the same three steps, and the same dismissal follows. With input "3a" on that field, both versions show the toast, dismiss once and never call the listener.

On edge cases: in onDropDownItemClick, the option value is now read before onError is called instead of after. The position always comes from the loop in buildDropDown, so the lookup cannot fail and the listener sees the same calls. The empty-input guard runs before anything else, as today. The cascader delete arm and the multi-select diff do not go through this rule, so they stay as they are. onSaveResponse still checks the live input against the pattern for regexp creates, and that still works because the helper passes the same trimmed text to saveFieldValue.

A test should pin down the call sequence on the listener and the request queue for each editor in both states. With no values, expect one "create" announcement, one POST with the expected value, and no onResult until the response arrives. With a stored value, expect one "update" announcement, an onResult carrying the first FieldValue with the new text, and no request. For regexp, a mismatching input should produce no listener call. In every case the "CustomFieldOptions" fragment should be dismissed exactly once.

No public name changes. setListener and the static selectedCascaderValue, which CascaderAdapter reads and writes, stay as they are. Nothing about the request bodies, URLs or headers changes either.

@@ -148,16 +148,25 @@
      * in memory and reported as "update" with no request.
      */
     private void onDropDownItemClick(int position, View view) {
+        saveOrUpdateValue(customField.getOptions().get(position).getValue());
+        refreshOptionsDialog();
+    }
+
+    /**
+     * With no stored value, announces "create" and POSTs the value. Otherwise announces "update",
+     * changes the first stored FieldValue in memory and reports it with no request. Dismissing the
+     * options dialog is left to the caller.
+     */
+    private void saveOrUpdateValue(String value) {
         if (customField.getValues() == null) {
             listener.onError("create", 1);
-            saveFieldValue(customField, customField.getOptions().get(position).getValue());
+            saveFieldValue(customField, value);
         } else {
             listener.onError("update", 1);
             FieldValue newValue = (FieldValue) customField.getValues().get(0);
-            newValue.setValue(customField.getOptions().get(position).getValue());
+            newValue.setValue(value);
             listener.onResult(customField, "update", newValue);
         }
-        refreshOptionsDialog();
     }
 
     /**
@@ -270,15 +279,7 @@
                 for (int i = cascaderPath.length() - 1; i >= 0; i--) {
                     valuePost.put(cascaderPath.optString(i));
                 }
-                if (customField.getValues() == null) {
-                    listener.onError("create", 1);
-                    saveFieldValue(customField, String.valueOf(valuePost));
-                } else {
-                    listener.onError("update", 1);
-                    FieldValue newValue = (FieldValue) customField.getValues().get(0);
-                    newValue.setValue(String.valueOf(valuePost));
-                    listener.onResult(customField, "update", newValue);
-                }
+                saveOrUpdateValue(String.valueOf(valuePost));
             } else {
                 if (customField.getValues() != null) {
                     listener.onError("delete", 1);
@@ -300,45 +301,18 @@
                 ChatUtils.showLongToast(getContext(), message);
                 return;
             }
-            if (customField.getFieldType().equals("regexp")) {
-                // The untrimmed text is matched, but the trimmed text is what gets saved or
-                // stored.
-                boolean result = valueInput.getText().toString().matches(customField.getPattern());
-                if (result) {
-                    // Create paths dismiss and return early; update paths change the first
-                    // FieldValue in memory and fall through to the shared dismiss at the end.
-                    if (customField.getValues() == null) {
-                        listener.onError("create", 1);
-                        saveFieldValue(customField, valueInput.getText().toString().trim());
-                        refreshOptionsDialog();
-                        return;
-                    } else {
-                        listener.onError("update", 1);
-                        FieldValue newValue = (FieldValue) customField.getValues().get(0);
-                        newValue.setValue(valueInput.getText().toString().trim());
-                        listener.onResult(customField, "update", newValue);
-                    }
-                } else {
-                    // A mismatch shows the format toast and still dismisses the options dialog.
-                    ChatUtils.showLongToast(getContext(), getContext().getResources().getString(R.string.wrong_text_format));
-                    refreshOptionsDialog();
-                    return;
-                }
-            } else {
-                if (customField.getValues() == null) {
-                    listener.onError("create", 1);
-                    saveFieldValue(customField, valueInput.getText().toString().trim());
-                    refreshOptionsDialog();
-                    return;
-                } else {
-                    listener.onError("update", 1);
-                    FieldValue newValue = (FieldValue) customField.getValues().get(0);
-                    newValue.setValue(valueInput.getText().toString().trim());
-                    listener.onResult(customField, "update", newValue);
-                }
-            }
-        }
-        // Shared dismiss for the cascader, multi-select and update paths.
+            if (customField.getFieldType().equals("regexp")
+                    && !valueInput.getText().toString().matches(customField.getPattern())) {
+                // A mismatch shows the format toast and still dismisses the options dialog.
+                ChatUtils.showLongToast(getContext(), getContext().getResources().getString(R.string.wrong_text_format));
+                refreshOptionsDialog();
+                return;
+            }
+            // The untrimmed text is matched above, but the trimmed text is what gets saved or
+            // stored.
+            saveOrUpdateValue(valueInput.getText().toString().trim());
+        }
+        // Shared dismiss for the cascader, multi-select, create and update paths.
         refreshOptionsDialog();
     }
 
